The rotate setting screen changes the mode on the server, but the screen that opened it never learns what was accepted. It keeps showing whatever state it passed in. The screen should report the accepted mode and times back when it closes, so the opener can stay current without fetching again.

Today the success callback of setRotateState only updates the icons and the time labels on this screen. The activity sets no result, so the opener always gets RESULT_CANCELED and no data. The launching settings screen builds an Intent for this activity and can pass a preloaded RotateState under "state". When it does, that copy probably goes stale as soon as the user switches modes here. The only ways to fix that would be to refetch or to track the change by guesswork.

I want to return the accepted values through setResult inside onSuccess, right after the switch. That way only something the server confirmed is reported, which matches how the labels already behave. The reported values are the equipment id, the state, whether it is all-day, and both times. I could build and return a RotateState instead, but I only know its getters (isAllDay, isOpen, getStartTime, getEndTime), not how it is constructed. Plain extras are safer. They also keep the keys apart from the existing "argument" and "state" input extras, so nothing about the launch contract changes. The all-day flag is set when the state is 1 and startTime equals endTime. That is the same rule the callback uses to pick the open icon, so the flag and the icon cannot disagree.

Some cases to cover. Failure, error and cancel set no result, and I will say so in the comment beside them. Several successful changes in one visit simply overwrite the result, so the last one wins. A user who only looks and backs out still returns RESULT_CANCELED. Callers that use plain startActivity ignore the result, so they behave exactly as before. The activity needs an import of android.content.Intent, and the header comment should mention the result. A test should start the screen for a result and tap a row. It should then check that the extras match what was sent, and that no result is set after a failed request.

Take the open row, which sends 1, "00:00", "00:00". Today it succeeds and the opener receives nothing. After this change the opener receives RESULT_OK with rotate_state 1, all_day true and both times "00:00". A timed choice of 08:00 to 20:00 returns rotate_state 1, all_day false, start_time "08:00" and end_time "20:00". The close row returns 0, false and empty times.

@@ -3,11 +3,13 @@
  * start and an end time. The machine and an optional current state come from the launching intent.
  * Without a state, the current one is fetched from the server by equipment id. Tapping a row sends
  * the new mode through NetApi. The icon and time labels change only on a success callback, so the
- * screen follows what the server accepted. A loading dialog is shown before each request and
- * closed in every outcome.
+ * screen follows what the server accepted. Each accepted change is also set as the activity
+ * result, so a screen that started this one for a result can update its copy of the mode. A
+ * loading dialog is shown before each request and closed in every outcome.
  */
 package com.lorvevio.moblie.yitu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -176,12 +178,21 @@
                         }
                         break;
                 }
+                // Report the mode the server accepted to a screen that started this one for a
+                // result; the last successful change wins.
+                Intent result = new Intent();
+                result.putExtra("equipment_id", machineData.getEquipment_id());
+                result.putExtra("rotate_state", state);
+                result.putExtra("all_day", state == 1 && startTime.equals(endTime));
+                result.putExtra("start_time", startTime);
+                result.putExtra("end_time", endTime);
+                setResult(RESULT_OK, result);
             }
 
             @Override
             public void onFailed(Object tag, @Nullable BaseResponse baseResponse) {
                 // Failure, error and cancel only close the loading dialog; the previous selection
-                // stays.
+                // and the previous result stay.
                 showSuccessView(LoadingUiType.DIALOGTOAST);
             }
 
